Object readers that share the same rank currently compare as equal even when their handles differ, so their relative order depends on how they were collected. Offer an opt-in ordering that settles such ties by handle, for reproducible output. The existing default ordering must stay unchanged.

The comparer consults handles only when both readers are unranked, meaning orderX and orderY are both 0. In every other case it replaces a zero rank with the reader's index and compares the two numbers, and when they match the result is simply 0. Two distinct readers with the same non-zero rank are therefore indistinguishable here, and their final order is whatever the sort makes of equal elements, probably their incoming order. The handle that would separate them is already used a few lines earlier.

I want this to be a choice made when the comparer is created. ObjectCollection sorts with new ObjectComparer(), and changing what that call yields could reorder readers for existing users, so the no-argument form has to keep returning 0 on such ties. A boolean constructor argument is enough for one switch. The handle comparison moves into a small helper so that the unranked case and the tie case cannot drift apart; it keeps the same signed 64-bit conversion, and Long.compare gives the same ordering as the present if chain.

A tempting shortcut is to widen the first condition so that equal non-zero ranks also go to the handle branch. That misses ties which appear only after the index substitution: an unranked reader with index 1003 against a layout ranked 1003. It would equal two such layouts that themselves differ by handle, which is inconsistent for a comparator. Placing the tie-break after the substitution covers both situations.

Take two readers with rank -18 and handles 0x20 and 0x1F. Today the result is 0; with the option on it is 1, so 0x1F sorts first, and without the option it remains 0. With ranks -18 and -17 the result is -1 either way, since handles never override a rank difference. Tests should pin down these cases, the 1003 tie in both argument orders, and equal ranks with equal handles, which still give 0. The unranked pair should give the same answer in both modes.

@@ -10,6 +10,23 @@
 import java.util.Comparator;
 
 class ObjectComparer implements Comparator {
+    // When set, readers that end up with the same order value are ordered by handle instead of
+    // comparing equal.
+    private final boolean breakTiesByHandle;
+
+    ObjectComparer() {
+        this(false);
+    }
+
+    ObjectComparer(boolean breakTiesByHandle) {
+        this.breakTiesByHandle = breakTiesByHandle;
+    }
+
+    private static int compareHandles(CadObjectReaderBase x, CadObjectReaderBase y) {
+        return Long.compare(BitConverter.toInt64(BitConverter.getBytes(x.getHandle()), 0),
+                BitConverter.toInt64(BitConverter.getBytes(y.getHandle()), 0));
+    }
+
     public final int compareObjects(CadObjectReaderBase x, CadObjectReaderBase y) {
         if (x == null)
             throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("First object to compare is null.");
@@ -24,17 +41,13 @@
         // Both unranked: the handles decide. Example: handles 0x20 and 0x1F give 1, so 0x1F sorts
         // first.
         if (orderX == orderY && orderX == 0) {
-            long xValue = BitConverter.toInt64(BitConverter.getBytes(x.getHandle()), 0);
-            long yValue = BitConverter.toInt64(BitConverter.getBytes(y.getHandle()), 0);
-            if (xValue == yValue) result = 0;
-            else if (xValue < yValue) result = -1;
-            else result = 1;
+            result = compareHandles(x, y);
         } else {
             // A zero rank is replaced by the object's index, so an unranked reader with index 30
             // sorts after every negative-ranked reader and before a layout ranked 1003.
             if (orderX == 0) orderX = x.getIndex();
             if (orderY == 0) orderY = y.getIndex();
-            if (orderX == orderY) result = 0;
+            if (orderX == orderY) result = breakTiesByHandle ? compareHandles(x, y) : 0;
             else if (orderX < orderY) result = -1;
             else result = 1;
         }
